The car-wash subscription test only covers a member who goes through with cancelling. Nothing covers a member who taps Cancel, sees the question and goes back, so a cancellation that takes effect before it is confirmed would go unnoticed. The final check also only expects the wallet to hold no subscription, without first establishing that the same fetch returns one.

Cover backing out: the manage screen returns, and the subscription stays in both the fetched wallet and the landing. Make the cancellation test show that the wallet goes from one subscription to none. Keep every existing check.

The existing test buys the unlimited wash, opens it from the landing's wallet card and eventually cancels it. The last stretch clicks the Cancel text, waits for `button_row_button`, clicks it at once and waits for `confirmedCancelFragment`. Only then does it fetch the wallet and compare the `WashWalletSubscriptionSection` items with an empty list. Between the click on Cancel and the click on the question's button, it never looks at what the back end holds.

That leaves two gaps. The first is that the question could be decorative: if tapping Cancel already ended the subscription, the test would still reach the confirmation and still find an empty list. The second is that the empty list has no baseline. The screen shows the wash by its text, but the test never establishes that this particular `fetchWallet` call, filtered to this particular class, returns a subscription while one is running.

Take a wallet fetch that succeeds but whose items contain no `WashWalletSubscriptionSection`, whatever was bought. Today the final comparison is an empty list against an empty list, and it passes. With the new baseline, the size before cancelling is 0 where 1 is expected, so the test fails before it touches Cancel. For a correct run the size is 1 before the question and the list is empty after the confirmation, so the test states a transition and not just an end state. A failed fetch is already caught, because the null-safe chain then gives null, which equals neither 1 nor an empty list.

Now take a manage screen that ends the subscription as soon as Cancel is tapped. The present flow accepts it, since it always confirms straight away. A case that opens the question, goes back and then fetches the wallet gets 0 subscriptions where it expects 1. That is the behaviour a member cares about, so it deserves its own test and not another detour in a flow that already covers Redeem, the store prompt and the FAQ. A separate case also says by its name which promise is broken.

In the new case I remember the id of the current destination while the manage screen is open, and wait for the controller to come back to it. That avoids hard-coding a destination id that this test has never needed. I use `main.onBackPressed()` and not a pop on the `NavController`, because back is what a member presses, and it goes through whatever handling the activity has. This relies on the question being a destination above the manage screen on the back stack. That is probably so, because the question's button is found in the activity's own window and the confirmation is a destination of the same controller, but it is still to be checked by running the case.

Returning to the manage screen is not enough by itself, so the case also waits for the `$29.99` price and checks that the wallet holds exactly one subscription. A second back press should then reach `carWashLandingPageFragment`, with `cvSubscriptionWalletContainer` shown. Checking both the fetched wallet and the landing matters because either could be wrong alone: the back end could keep the subscription while the landing hides its card, or the other way round.

The new case needs the same opening steps that the long test already spells out three times with slightly different labels: click the wallet card, wait for `ManageSubscriptionFragment`, wait for the price. I move them into one helper that returns the fragment, so its `NavController` is still easy to obtain. The helper waits for the card to be shown before clicking it, as the second and third openings already do. The third opening gains a wait for the fragment that it lacks today, and the first keeps its separate wait for the "Unlimited Basic Wash" text. The "again" and "once more" labels disappear, but the stack trace of a failed wait still points at the calling line.

Asking to cancel and fetching the subscriptions become helpers for the same reason. The cancelling helper returns the question's button without clicking it, so the long test can confirm and the new case can leave it alone. The fetch keeps its arguments and its nullable result, so the final comparison means exactly what it means now. The helpers that work on the screen take a `FragmentActivity`, which is the type that declares the `supportFragmentManager` they need.

One thing remains to be confirmed: the new case leaves its subscription running. Each test makes its own purchase through `buyUnlimitedWash()`, and the shared setup probably starts every test with a fresh back end. If it did not, the expected count of 1 would expose the leftover as a 2, or the purchase itself would go differently. I prefer the exact count to a mere non-empty check for that reason too, since a duplicated subscription would also be wrong for the member.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
@@ -34,9 +35,7 @@
         val main = openLanding()
         val root = main.window.decorView
         waitFor("the wallet's subscription") { root.withText("Unlimited Basic Wash") }
-        root.findViewById<View>(R.id.cvSubscriptionWalletContainer).performClick()
-        waitFor("the manage screen") { fragments(main.supportFragmentManager).filterIsInstance<ManageSubscriptionFragment>().firstOrNull() }
-        waitFor("its price") { root.withText("$29.99") }
+        openManageScreen(main)
         // It renews on the card that paid for it.
         waitFor("its card") { root.withText(main.getString(R.string.card_last_four_digits, "1111")) }
 
@@ -59,22 +58,60 @@
         root.withText(main.getString(R.string.car_wash_attendant_toolbar_title))!!.performClick()
         waitFor("the landing") { carWash.currentDestination?.takeIf { it.id == R.id.carWashLandingPageFragment } }
         assertEquals(RedeemActivity::class.java.name, waitFor("the redeem screen from the prompt") { shadowOf(main).nextStartedActivityForResult }.intent.component?.className)
-        waitFor("the wallet's subscription again") { root.findViewById<View>(R.id.cvSubscriptionWalletContainer)?.takeIf { it.isShown } }.performClick()
-        val manage = waitFor("the manage screen again") { fragments(main.supportFragmentManager).filterIsInstance<ManageSubscriptionFragment>().firstOrNull() }
-        val navigation = NavHostFragment.findNavController(manage)
-        waitFor("its price again") { root.withText("$29.99") }
+        val navigation = NavHostFragment.findNavController(openManageScreen(main))
         // The FAQ goes back to the landing, which holds the car-wash FAQs.
         root.withText(main.getString(R.string.faq))!!.performClick()
         waitFor("the landing") { navigation.currentDestination?.takeIf { it.id == R.id.carWashLandingPageFragment } }
-        waitFor("the wallet's subscription once more") { root.findViewById<View>(R.id.cvSubscriptionWalletContainer)?.takeIf { it.isShown } }.performClick()
-        waitFor("its price once more") { root.withText("$29.99") }
+        openManageScreen(main)
 
-        waitFor("cancel") { root.withText(main.getString(R.string.confirm_cancel_title)) }.performClick()
-        waitFor("the question") { root.findViewById<View>(R.id.button_row_button)?.takeIf { it.isShown } }.performClick()
+        // The back end holds it running until the question is confirmed.
+        assertEquals(1, walletSubscriptions()?.size)
+        askToCancel(main).performClick()
         waitFor("the cancellation confirmed") { navigation.currentDestination?.takeIf { it.id == R.id.confirmedCancelFragment } }
 
+        assertEquals(emptyList<Any>(), walletSubscriptions())
+    }
+
+    // The question ends nothing by itself: going back from it returns to the manage screen, and both the back end and the
+    // landing's wallet still hold the subscription.
+    @Test
+    fun backingOutOfTheCancellationKeepsTheSubscription() {
+        buyUnlimitedWash()
+
+        val main = openLanding()
+        val root = main.window.decorView
+        val navigation = NavHostFragment.findNavController(openManageScreen(main))
+        val manageScreen = navigation.currentDestination?.id
+        askToCancel(main)
+        main.onBackPressed()
+        waitFor("the manage screen after backing out") { navigation.currentDestination?.takeIf { it.id == manageScreen } }
+        waitFor("its price after backing out") { root.withText("$29.99") }
+        assertEquals(1, walletSubscriptions()?.size)
+
+        main.onBackPressed()
+        waitFor("the landing") { navigation.currentDestination?.takeIf { it.id == R.id.carWashLandingPageFragment } }
+        waitFor("the kept subscription") { root.findViewById<View>(R.id.cvSubscriptionWalletContainer)?.takeIf { it.isShown } }
+    }
+
+    // Opens the subscription from the landing's wallet card and waits for its price.
+    private fun openManageScreen(main: FragmentActivity): ManageSubscriptionFragment {
+        val root = main.window.decorView
+        waitFor("the wallet's card") { root.findViewById<View>(R.id.cvSubscriptionWalletContainer)?.takeIf { it.isShown } }.performClick()
+        val manage = waitFor("the manage screen") { fragments(main.supportFragmentManager).filterIsInstance<ManageSubscriptionFragment>().firstOrNull() }
+        waitFor("its price") { root.withText("$29.99") }
+        return manage
+    }
+
+    private fun walletSubscriptions(): List<WashWalletSubscriptionSection>? {
         val wallet = CarWashRepository.getInstance().fetchWallet(false, CarWashWashWalletBodyJson("", "", "", "", "")).settle()
-        assertEquals(emptyList<Any>(), wallet?.valueOrNull?.items?.filterIsInstance<WashWalletSubscriptionSection>())
+        return wallet?.valueOrNull?.items?.filterIsInstance<WashWalletSubscriptionSection>()
+    }
+
+    // Taps Cancel on the manage screen; the returned button confirms the question, which is left open.
+    private fun askToCancel(main: FragmentActivity): View {
+        val root = main.window.decorView
+        waitFor("cancel") { root.withText(main.getString(R.string.confirm_cancel_title)) }.performClick()
+        return waitFor("the question") { root.findViewById<View>(R.id.button_row_button)?.takeIf { it.isShown } }
     }
 
     private fun fragments(manager: FragmentManager): List<Fragment> =
